The column-browsing test in AudioListsTest repeats the same few checks almost line for line. There is one presence assertion per title, one header check per column, and two hand-written collect/cancel sequences. The two sequences have already drifted apart: after collecting, the test confirms the collect button hid, but after cancelling it never confirms the cancel button hid. The test should read as a short series of steps, with every check it makes today kept. Both collection toggles should be verified the same way, so a button that fails to hide in either direction is caught.

The first test in this class walks a full journey: the 发现 page, a column's 全部 list, an album page, and then collecting and cancelling that album. Most of its length is not the journey itself but the same checks written out again and again. There are four separate `assertNotNull(findText(home, ...))` lines for the titles on the home list, and two more for the 目录 and 详情 tabs. Each column header is fetched with `row(home, title)` and then its `textView_all` visibility is asserted, once with `assertFalse` and once with `assertTrue`. The collect/cancel block is the clearest case: clicking collect, waiting for cancel to appear, asserting collect hid and comparing `Backend.state().audioCollections.get(USER_ID)` is then done again in the other direction, but by hand.

That hand copy is where the real weakness sits. After `click(collect)` the test does `waitFor(cancel::isShown)` and `assertFalse(collect.isShown())`. After `click(cancel)` it does `waitFor(collect::isShown)` and goes straight to the collection check. There is no `assertFalse(cancel.isShown())`. If the album page ever showed both buttons after a cancel, this test would pass. The asymmetry comes only from writing the sequence twice, so the cure is to write it once.

I want a single private step that takes the button to tap, the button that should take its place, and the expected collection. Before the click it asserts the tapped button is shown and the other hidden. Then it clicks and waits for the other to show. Then it asserts the tapped one is hidden and compares the collection with `Arrays.asList` of the expected ids. The first call passes `collect, cancel, "a1", "a2"` and the second passes `cancel, collect, "a1"`. The `Thread.sleep(1100)` between them stays in the test body with its comment, because it is a fact about the app's tap throttling and not part of a toggle.

For the first call the checks are exactly today's. Collect is shown and cancel hidden, as the two existing `assertTrue`/`assertFalse` lines say. After the click, cancel shows, collect is hidden, and the collection equals [a1, a2]. For the second call the new checks are: cancel shown and collect hidden before the click (both already implied by the first toggle's outcome), then collect shows, cancel is hidden (the missing check), and the collection equals [a1]. Nothing that the test asserts today is dropped or loosened; three assertions are added.

The presence checks become one step that takes a container and any number of titles and asserts each is found. I pass the title as the assertion message, so a failure names the missing text instead of a bare null. The home list then needs two calls instead of four lines. "三字经选读（示例）" stays on its own right after the 我的关注 header, keeping the order of the narrative: favourites first, then the column's albums. The tab layout needs one call with "目录" and "详情".

The header check becomes a step that fetches `row(home, title)`, asserts that `textView_all` visibility equals the expected flag, and returns the row. The caller needs the 国学启蒙 row later to click its 全部, and the 我的关注 row is only checked, so its return value can be ignored and the `followed` local disappears. I use `assertEquals` with the title in the message rather than branching between `assertTrue` and `assertFalse`. That way one line covers both cases and a failure says which header was wrong.

A typing detail matters for the presence step. `findText` is already called both with a `RecyclerView` and with the result of `view(R.id.tablayout)`, so I need a parameter type that works with whatever `findText` accepts. It is probably declared on `View` or `ViewGroup` in the support class. Declaring the helper's parameter as `ViewGroup` is safe either way: a `ViewGroup` can be handed to a method taking `View`, and both the recycler view and the tab layout are view groups, so `view(...)` infers to it. That needs an `android.view.ViewGroup` import.

I considered going further and extracting the whole journey into named phases (browse, open list, open album, collect). That would only move code around without removing any repetition, and it would hide the flow the class comment describes. The catalogue-row checks for "静夜思" appear once and use values that stand only there, so they stay inline. The second test is short and shares nothing with these steps, so it is left alone.

The `waitFor` calls keep their existing shape. Inside the toggle step the method reference `appears::isShown` is taken on a parameter that is never reassigned, so it is as valid as today's `cancel::isShown`. `click`, `waitFor`, `row`, `findText` and `USER_ID` all come from the support base class and are reachable from private instance methods here. `assertTrue` and `assertFalse` are still used, now inside the helpers, so no static import becomes unused.

The comment above the collect block says "the buttons follow and so does the collection". I reword it to say the buttons swap on each tap, because that is now what both calls check. The class-level comment still describes the test accurately and needs no change.

What the test should pin down after this is the same journey as before, plus the invariant that exactly one of the two collection buttons is visible after every toggle. The helper placement at the end of the class keeps the two tests first and readable from the top.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,14 +38,10 @@
         waitFor(() -> findText(home, "英文绘本") != null);
 
         // 我的关注 holds u1's one favourite as a card; then each column with its albums.
-        View followed = row(home, "我的关注");
-        assertFalse(followed.findViewById(R.id.textView_all).isShown());
-        assertNotNull(findText(home, "三字经选读（示例）"));
-        View column = row(home, "国学启蒙");
-        assertTrue(column.findViewById(R.id.textView_all).isShown());
-        assertNotNull(findText(home, "古诗十首（示例）"));
-        assertNotNull(findText(home, "成语故事（示例）"));
-        assertNotNull(findText(home, "Sample Picture Books（示例）"));
+        header(home, "我的关注", false);
+        assertShows(home, "三字经选读（示例）");
+        View column = header(home, "国学启蒙", true);
+        assertShows(home, "古诗十首（示例）", "成语故事（示例）", "Sample Picture Books（示例）");
 
         // 全部 opens the column's own list.
         click(column.findViewById(R.id.textView_all));
@@ -61,26 +58,18 @@
         waitFor(() -> "古诗十首（示例）".equals(text(view(R.id.textView_title))));
         assertEquals("示例音频：古诗朗读与讲解。", text(view(R.id.textView_introduction)));
         assertEquals("2集", text(view(R.id.textView_count)));
-        assertNotNull(findText(view(R.id.tablayout), "目录"));
-        assertNotNull(findText(view(R.id.tablayout), "详情"));
+        assertShows(view(R.id.tablayout), "目录", "详情");
         waitFor(() -> findText(view(R.id.viewPager2), "春晓") != null);
         View first = (View) findText(view(R.id.viewPager2), "静夜思").getParent();
         assertEquals("0", text(first.findViewById(R.id.textView_number)));
         assertEquals("01:35", text(first.findViewById(R.id.textView_time)));
 
-        // Collect, then cancel: the buttons follow and so does the collection.
+        // Collect, then cancel: the buttons swap on each tap and the collection follows.
         View collect = view(R.id.textView_collection);
         View cancel = view(R.id.textView_cancel);
-        assertTrue(collect.isShown());
-        assertFalse(cancel.isShown());
-        click(collect);
-        waitFor(cancel::isShown);
-        assertFalse(collect.isShown());
-        assertEquals(Arrays.asList("a1", "a2"), Backend.state().audioCollections.get(USER_ID));
+        toggleCollection(collect, cancel, "a1", "a2");
         Thread.sleep(1100); // the app lets one collect tap through a second
-        click(cancel);
-        waitFor(collect::isShown);
-        assertEquals(Arrays.asList("a1"), Backend.state().audioCollections.get(USER_ID));
+        toggleCollection(cancel, collect, "a1");
     }
 
     @Test
@@ -95,4 +84,31 @@
         waitFor(() -> "a2".equals(((FragmentAudioPageBinding) album.getBinding()).getData().fhId));
         assertNoCrashLogged();
     }
+
+    /** The home row titled {@code title}, checked to show 全部 only when {@code withAll}. */
+    private View header(RecyclerView home, String title, boolean withAll) {
+        View header = row(home, title);
+        assertEquals(title + " 全部", withAll, header.findViewById(R.id.textView_all).isShown());
+        return header;
+    }
+
+    /** Every one of {@code texts} is found inside {@code in}. */
+    private void assertShows(ViewGroup in, String... texts) {
+        for (String wanted : texts) {
+            assertNotNull(wanted, findText(in, wanted));
+        }
+    }
+
+    /**
+     * Taps {@code tap}, which must be the only one of the pair shown; {@code appears} takes its
+     * place and the user's collection becomes {@code collected}.
+     */
+    private void toggleCollection(View tap, View appears, String... collected) {
+        assertTrue(tap.isShown());
+        assertFalse(appears.isShown());
+        click(tap);
+        waitFor(appears::isShown);
+        assertFalse(tap.isShown());
+        assertEquals(Arrays.asList(collected), Backend.state().audioCollections.get(USER_ID));
+    }
 }
